The start host decides what counts as being on the screen in two separate places: once when it looks for the view a click or typed entry names, and again when it prints the screen's texts. Each has its own copy of the visibility check and its own descent through child views, so a correction to one can miss the other, and the host could then print a text it cannot click. That rule should be stated once and serve both. Lookup order, matching, printed lines and the failure message must all stay as they are.

The host has two recursive walks over a window's views. findByText goes down the tree looking for a view that answers to a given text, and collectTexts goes down the same tree gathering texts to print. Both open with the same guard, isShown together with getGlobalVisibleRect, and both end with the same ViewGroup cast and child loop. Only the few lines between the two differ, and those are the lines that say what each method is for.

The second copy even admits it: its comment begins "As findByText" and then explains the pager case over again. That comment is the only thing that ties the two methods together. If somebody refines the idea of being on the screen, say for a view that is laid out but clipped, they have to remember both guards. Should they miss one, the printed texts and the clickable texts stop describing the same screen, and a person who picks the next click from the printed list is misled.

The recursion also shapes its caller in an awkward way. Since findByText signals a miss with null, the loop in run carries a null view, an index and a compound condition to stop at the first window that has a match, followed by a separate null check that throws. On top of that, typed[0].trim() is worked out afresh for the search, for the message and for the line printed when typing. The actual steps of an entry, find the view and then type or click, are buried under this.

I want one method that knows the walk and hands back plain views, with the two uses as ordinary loops over the result. onScreen returns the views under a root that pass the guard, the root first and every view before its children. collectOnScreen does the recursion behind it and keeps the guard exactly as it stands. What findByText checks about a single view becomes matches, a yes or no question with no descent in it, and collecting texts becomes visibleTexts, which returns its list instead of filling one passed in.

The smaller alternative is to pull only the guard into a shared boolean method. That removes the repeated condition but leaves two child loops and the null juggling in run, so half the duplication survives. Another option is to pass a callback into a single walk. For the search, though, a callback needs some way to stop and to carry the found view out, which is more machinery than the job deserves. A list is the simplest thing both uses can share, and the class already works in ArrayLists.

The list does cost something: findByText stops at the first match, whereas onScreen visits the whole window before matching starts. The extra calls only read state, isShown and getGlobalVisibleRect with a throwaway Rect, so they cannot change which view is found. The number of views in one phone window is small enough that I do not mind the additional visits in a host that is started by hand.

Order is what I have to be strict about. findByText tests a view before its children and takes the children by ascending index, so with two equal texts the earlier one in that order wins. collectOnScreen adds the view and then goes through the children by the same index, so the first match in the list is the same view. The printed texts come out in that order too, as collectTexts also handles a view before descending into it.

Pruning has to survive as well. In both present methods a view that fails the guard returns at once, and nothing below it is examined. The shared walk returns at the same point, before adding the view, so a hidden container still takes everything inside it out of both the search and the listing. Filtering a flat list of all descendants afterwards would be a subtly different rule, and I avoid it for that reason.

Take a window whose root holds a text view reading "Next", a pager page lying outside the screen with another "Next", and after it a text view reading " Done ". Today a search for "Next" returns the first view, and the texts collected are "Next" and "Done". With the shared walk, onScreen yields the root, the first text view and the last one. The search again returns the first "Next", and visibleTexts returns "Next" and "Done", with the off-screen page absent from both.

The same window shows a difference between the two uses that I leave alone. Printing trims, but matching compares the full text with contentEquals, so an entry of "Done" does not match " Done " now and does not match it afterwards either. Trimming in matches would look like a tidy unification, but it would change which views an entry can hit, and that is a behaviour change rather than a simplification.

The hint rule moves over untouched for the same reason. An entry "Email=abc" splits into "Email" and "abc"; an empty field whose hint is "Email address" matches because its text has length 0 and its hint contains "Email". It matches under the new arrangement through the identical condition. A field with no hint still goes through String.valueOf, which gives the word "null", so that oddity stays as it is. The "#name" comparison through getIdentifier is likewise the same expression, only returned rather than wrapped in an if.

For the search over windows I add find, which goes through windows() in the order it gives, top first, and returns the first view that matches. Doing the throw there means run never holds a null view. For an entry "Agree" that no window has, the present code ends in an AssertionError reading no view with text "Agree" on, followed by the current activity's class name. find builds the same message from the same trimmed text, so whoever runs the host reads the same words.

In run, the trimmed name gets a local, wanted, which the search and the typing message both use. The result still goes into a local view that is not final, which matters because the click step probably moves it up to a clickable parent. The printing loop takes its texts straight from visibleTexts on the activity's decor view, still only that window and not those of dialogs, so the listing neither gains nor loses a window. The one-line prefix for each printed text does not change.

As for checking it, the methods are private and the class is itself run as a JUnit test, so the useful check is a run with clicks and typed entries, comparing its printed lines with those from before. The cases to pin down are a text present both in a dialog and on the screen beneath, where the dialog must win; an equal text on an off-screen pager page, which must be neither clicked nor printed; an empty field found by part of its hint; a "#name" entry; and a name that matches nothing, with its full message.

@@ -83,17 +83,10 @@
             }
             // "hint=words" types the words into the empty field whose hint holds that text.
             String[] typed = text.split("=", 2);
-            // The text is looked for on the windows from the top down (a dialog's before the screen's).
-            List<View> windows = windows();
-            View view = null;
-            for (int i = 0; view == null && i < windows.size(); i++) {
-                view = findByText(windows.get(i), typed[0].trim());
-            }
-            if (view == null) {
-                throw new AssertionError("no view with text \"" + typed[0].trim() + "\" on " + current().getClass().getName());
-            }
+            String wanted = typed[0].trim();
+            View view = find(wanted);
             if (typed.length == 2) {
-                System.out.println("[host] type \"" + typed[1] + "\" into \"" + typed[0].trim() + "\"");
+                System.out.println("[host] type \"" + typed[1] + "\" into \"" + wanted + "\"");
                 ((TextView) view).setText(typed[1]);
                 settle(app);
                 continue;
@@ -113,9 +106,7 @@
         }
         Activity activity = current();
         System.out.println("[host] screen: " + activity.getClass().getName());
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        for (String text : texts) {
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("[host]   " + text);
         }
         File out = new File(System.getProperty("host.out", "target/start/screen.png")).getAbsoluteFile();
@@ -193,6 +184,21 @@
     }
 
     /**
+     * The first view on the screen that goes by this text (see matches), looked for on the windows
+     * from the top down (a dialog's before the screen's).
+     */
+    private View find(String text) {
+        for (View window : windows()) {
+            for (View view : onScreen(window)) {
+                if (matches(view, text)) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("no view with text \"" + text + "\" on " + current().getClass().getName());
+    }
+
+    /**
      * The current activity's windows, top first: the shown windows it put over its own (dialogs,
      * sheets, popups), the last opened on top, then its own.
      */
@@ -214,46 +220,45 @@
         return windows;
     }
 
-    private static View findByText(View view, String text) {
-        // Only what is on the screen: a pager's other pages are shown but lie outside it.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return null;
-        }
+    /** Whether the view has this text, is an empty field whose hint holds it, or has it as its #id. */
+    private static boolean matches(View view, String text) {
         if (view instanceof TextView && (text.contentEquals(((TextView) view).getText())
                 || ((TextView) view).getText().length() == 0 && String.valueOf(((TextView) view).getHint()).contains(text))) {
-            return view;
+            return true;
         }
         // "#name": the view whose id is R.id.name, for an image or icon that has no text.
-        if (text.startsWith("#") && view.getId() == view.getResources().getIdentifier(text.substring(1), "id", view.getContext().getPackageName())) {
-            return view;
-        }
+        return text.startsWith("#") && view.getId() == view.getResources().getIdentifier(text.substring(1), "id", view.getContext().getPackageName());
+    }
+
+    /** The texts on the screen under this root, trimmed, without the blank ones. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : onScreen(root)) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (text != null && text.toString().trim().length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+        return texts;
+    }
+
+    /** The views on the screen under this root, itself first, each before its children. */
+    private static List<View> onScreen(View root) {
+        List<View> views = new ArrayList<>();
+        collectOnScreen(root, views);
+        return views;
+    }
+
+    private static void collectOnScreen(View view, List<View> views) {
+        // Shown is not enough: a pager's other pages are shown but lie outside the screen.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        // As findByText: a pager's other pages are shown but lie outside the screen.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
+                collectOnScreen(group.getChildAt(i), views);
             }
         }
     }
